The recording-config part of accept in CaptureParamsUpdater is hard to check. For the incoming values 5, 7, 12 and 13, the chunk count and bitrate rules are written out inside deeply nested conditions, with reassigned locals carrying half-made decisions along. The fixed bitrates for the HEVC quality-priority preset are spread over three branches, so comparing them means reading the whole block. Make these rules readable on their own, with the quality-priority bitrates side by side. This is a restructuring only: every chunk count, key frame interval, bitrate and failure must stay as it is today, and so must construction.

The default case of accept receives a RecordingConfig and an integer, and the integer decides how the config is tuned. The outer shape is a chain of negated comparisons: not 5, then not 7, then not 16, and so on. The handling of 5 therefore sits at the very bottom, far from the test that selects it, and the handling of 12 and 13 sits several levels deep.

The nesting alone would be tolerable if the branches were short. They are not, because most of them spell out their own chunk count rule and their own bitrate rule inline. Three of them, for 5, for 7 and for 12 or 13, repeat one pattern: copy the codec into a local, declare a long, test for HEVC_PRIORITY_VIDEO_QUALITY, pick a fixed rate or consult a table, then store the result. Someone who wants to know what the quality-priority preset gets has to find all three and compare them across different indentation levels.

The chunk count rules have a different problem, which is mutable state. For value 7 a local named i starts at 7 before the comparison with 7 is even made, so it is in scope for branches that never use it. It may then become 23 or 9, and a final conditional turns 9 into 22 when there are five video tracks. For 12 and 13, when the source is not 1920x1080 and the track count is not five, the incoming intValue is itself overwritten before it is stored, so by the end the name no longer means what the caller passed.

I want to pull decisions out, not redesign the dispatch. Each chunk count rule becomes a small private static method that returns as soon as the answer is known, and the three bitrate choices become one private static method that takes the table mode. The branches in accept then say which rule applies and store what comes back.

Turning the whole chain into a switch is tempting, but it would touch the branches for 16 and for the remaining values too, mostly to change indentation. Those do not share the preset pattern, and moving them would make it harder to confirm that nothing else has changed. Once the long bodies are gone, the remaining conditions are short enough to follow, so I leave the chain in place.

I also prefer a single bitrate method to one per branch. The modes are already plain numbers in the calls: 1 for value 5, 2 for values 12 and 13, and 3 for value 7. With one method the quality-priority rates stand in consecutive cases, and the ordinary lookup is a single call with the mode passed through. Three separate methods would shorten accept but would leave the rates as scattered as they are now.

Mode 3 needs care, because it is not a plain lookup. Today the mode-3 map is fetched and checked with requireNonNull, and a source with no entry gets the default bitrate instead of a mode-3 lookup. This happens only when the codec is not the quality-priority one. I keep that order by dealing with the preset first and returning, so a missing map still throws NullPointerException for other codecs and still does not matter for the preset. Modes 1 and 2 never reach the map check.

The value 7 chunk count can be flattened without changing its truth table. A positive maximum among the listed conversion rates gives 23 at once. Otherwise 7 survives in exactly one situation: the session has the SSM feature, the fixed-conversion feature is off, and the frame rate control setting is something other than 1. Everything else ends at 9, or 22 with five tracks. Folding the three conditions into one short-circuit test keeps the setting from being read unless the first two hold, just as now.

For that reason I pass the Builder into the value 7 method instead of an already cast settings object. The present lines cast settings only when they need the frame rate control value. Casting at the call would move a possible ClassCastException onto paths that never look at the settings, and a tidy-up has no business doing that. I also leave the two separate reads of the current camera session as they are, since reducing them to one would depend on how the engine behaves between calls.

Take value 7 with no positive conversion rate, a session without SSM, and five video tracks. At present i starts at 7, the first test fails, the SSM test fails, the last else sets i to 9, and the closing conditional stores 22. In the new shape the first test fails, the combined condition stops at the missing SSM feature, and the final return yields 22 directly. With any other track count both forms give 9.

Now take value 12 with a source of RESOLUTION_3840X2160_120FPS, the quality-priority codec, and a track count other than five. Assuming that source reports 120 fps, the present lines see that it is not 1920x1080, overwrite intValue with 13, store that, and choose 22,000,000 as the bitrate. The new lines return 13 because the fps is not 240, and mode 2 returns 22,000,000 for the same source. The key frame interval is still assigned first, by the line that assigns it now. If the source were 1920x1080, the incoming 12 would be returned untouched and the rate would be 10,200,000.

The order of writes to the config is worth preserving as well. Chunk count is stored before the bitrate is computed in all three branches, so if a bitrate lookup fails, the chunk count has already been set. Keeping two assignments in that sequence, each with its own call, retains this. Value 5 still stores its constant 5 first and then asks for the mode 1 rate.

The comments have to travel with the rules they explain. The remark about an empty conversion list giving zero, the one about recomputing from fps, and the one about the missing mode-3 table belong next to the code that now does those things. The header comment gains a sentence saying where the quality-priority rates live. Nothing public changes: the constructor, classId and f$0 stay as they are, so RequestEventManager, which passes an instance with id 1 to forEach on a map, is unaffected.

A test should pin the results rather than the structure. For value 7 that means 23, 7, 9 and 22, with the setting at 1 and at another value while SSM is present. For 12 and 13 it means five tracks giving 21, a 1920x1080 source keeping its input, and other sources split at 240 fps. For bitrates I would check both quality-priority outcomes in each mode, plus a mode-3 source with an entry and one without. The capability and settings objects would probably need fakes, while the 12 and 13 chunk counts depend only on the config and the value.

@@ -4,7 +4,8 @@
  * key passed in. Case 1 marks a preview sequence id with -1 in the captured RequestEventManager.
  * Every other id tunes a RecordingConfig from an integer value. That tuning sets chunkCount, and
  * for some values also keyFrameInterval and bitrate, from the source resolution, codec, track
- * count, recording mode and device capabilities.
+ * count, recording mode and device capabilities. The fixed bitrates of the HEVC quality-priority
+ * preset for values 5, 7, 12 and 13 are all in selectBitrate.
  */
 package aeaf;
 
@@ -53,6 +54,36 @@
         this.f$0 = obj;
     }
 
+    /** Chunk count for values 12 and 13. */
+    private static int highFpsChunkCount(RecordingConfig config, int value) {
+        // Five video tracks force chunk count 21 whatever the incoming value or resolution.
+        if (config.videoTrackCount == 5) {
+            return 21;
+        }
+        if (config.source.equals(Resolution.RESOLUTION_1920X1080)) {
+            return value;
+        }
+        // For a non-1080p source the incoming value is ignored and the count follows the fps.
+        return config.source.getFps() == 240 ? 12 : 13;
+    }
+
+    /** Chunk count for value 7, depending on frame-rate capabilities and track count. */
+    private static int value7ChunkCount(Builder builder, CommonEngine engine, RecordingConfig config) {
+        ControlCapability controlCapability = ((CameraCapabilities) engine.getCurrentCameraSession()).capability.fpsCapability;
+        // An empty HAL frame-rate-conversion fps list gives max 0 through orElse, so 23 is chosen
+        // only when some listed fps is positive.
+        if (Arrays.stream(controlCapability.a(ControlCapabilityType.AVAILABLE_HAL_FRC_FPS)).max().orElse(0) > 0) {
+            return 23;
+        }
+        // The setting is read only when SSM is available and its FRC is not fixed.
+        if (((CameraCapabilities) engine.getCurrentCameraSession()).capability.featureSet.has(AvailableFeature.SSM)
+                && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_FRC_FIXED)
+                && ((CameraSettings) builder.settings).getEffectiveValue(SettingKey.SUPER_SLOW_MOTION_FRAME_RATE_CONTROL) != 1) {
+            return 7;
+        }
+        return config.videoTrackCount == 5 ? 22 : 9;
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (classId) {
@@ -83,9 +114,6 @@
                 int intValue = ((Integer) obj2).intValue();
                 PreviewStateListener previewStateListener = (PreviewStateListener) this$04.previewListener;
                 if (intValue != 5) {
-                    // Default chunk count for the value-7 branch, replaced by 23 or 9 below
-                    // depending on frame-rate capabilities.
-                    int i = 7;
                     if (intValue != 7) {
                         if (intValue != 16) {
                             if (intValue == 12 || intValue == 13) {
@@ -95,34 +123,8 @@
                                 // 240 for value 12); any other source uses its own fps, e.g. a 240
                                 // fps source gets 240.
                                 config.keyFrameInterval = resolution.equals(resolution2) ? intValue == 13 ? 120 : 240 : resolution.getFps();
-                                // Five video tracks force chunk count 21 whatever the incoming
-                                // value or resolution.
-                                if (config.videoTrackCount == 5) {
-                                    config.chunkCount = 21;
-                                } else {
-                                    // For a non-1080p source the value is recomputed from fps, so
-                                    // a 240 fps source gives 12 and any other gives 13 even when
-                                    // the input was 12; a 1080p source keeps its input.
-                                    if (!resolution.equals(resolution2)) {
-                                        if (resolution.getFps() == 240) {
-                                            intValue = 12;
-                                        } else {
-                                            intValue = 13;
-                                        }
-                                    }
-                                    config.chunkCount = intValue;
-                                }
-                                VideoQualityPreset codec = config.codec;
-                                long bitrate;
-                                // The HEVC quality-priority preset bypasses the table: 22,000,000
-                                // for 3840x2160 at 120 fps, otherwise 10,200,000; other codecs
-                                // read table 2.
-                                if (codec == VideoQualityPreset.HEVC_PRIORITY_VIDEO_QUALITY) {
-                                    bitrate = resolution.equals(Resolution.RESOLUTION_3840X2160_120FPS) ? 22000000L : 10200000L;
-                                } else {
-                                    bitrate = BitrateTable.getBitrate(2, resolution, codec);
-                                }
-                                config.bitrate = bitrate;
+                                config.chunkCount = highFpsChunkCount(config, intValue);
+                                config.bitrate = selectBitrate(2, config);
                             } else {
                                 // Reached for any value other than 5, 7, 12, 13 and 16. Portrait
                                 // video overrides the count and bitrate, super slow motion leaves
@@ -162,54 +164,45 @@
                             }
                         }
                     } else {
-                        CommonEngine this$07 = (CommonEngine) previewStateListener;
-                        ControlCapability controlCapability = ((CameraCapabilities) this$07.getCurrentCameraSession()).capability.fpsCapability;
-                        // An empty HAL frame-rate-conversion fps list gives max 0 through orElse,
-                        // so 23 is chosen only when some listed fps is positive.
-                        if (Arrays.stream(controlCapability.a(ControlCapabilityType.AVAILABLE_HAL_FRC_FPS)).max().orElse(0) > 0) {
-                            i = 23;
-                        } else if (((CameraCapabilities) this$07.getCurrentCameraSession()).capability.featureSet.has(AvailableFeature.SSM) && !FeatureChecker.getBoolean(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_FRC_FIXED)) {
-                            if (((CameraSettings) this$04.settings).getEffectiveValue(SettingKey.SUPER_SLOW_MOTION_FRAME_RATE_CONTROL) == 1) {
-                                i = 9;
-                            }
-                        } else {
-                            i = 9;
-                        }
-                        // Five tracks turn 9 into 22; 23 and 7 pass through unchanged.
-                        config.chunkCount = i == 9 && config.videoTrackCount == 5 ? 22 : i;
-                        Resolution source = config.source;
-                        VideoQualityPreset codec = config.codec;
-                        long bitrate;
-                        if (codec == VideoQualityPreset.HEVC_PRIORITY_VIDEO_QUALITY) {
-                            // For HEVC quality priority, 1920x1080 uses a fixed 12,700,000 and
-                            // every other source the default bitrate.
-                            bitrate = source.equals(Resolution.RESOLUTION_1920X1080) ? 12700000L : BitrateTable.getDefaultBitrate(source, codec);
-                        } else {
-                            Map map = (Map) BitrateTable.configsByMode.get(3);
-                            // A missing mode-3 table throws NullPointerException; a source absent
-                            // from that table falls back to the default bitrate rather than a
-                            // mode-3 lookup.
-                            Objects.requireNonNull(map);
-                            bitrate = map.get(Integer.valueOf(source.getValue())) == null ? BitrateTable.getDefaultBitrate(source, codec)
-                                    : BitrateTable.getBitrate(3, source, codec);
-                        }
-                        config.bitrate = bitrate;
+                        config.chunkCount = value7ChunkCount(this$04, (CommonEngine) previewStateListener, config);
+                        config.bitrate = selectBitrate(3, config);
                     }
                 } else {
-                    // Value 5 always uses chunk count 5; HEVC quality priority gets 45,000,000 at
-                    // 3840x2160 and 25,500,000 otherwise, and other codecs read table 1.
+                    // Value 5 always uses chunk count 5.
                     config.chunkCount = 5;
-                    Resolution source = config.source;
-                    VideoQualityPreset codec = config.codec;
-                    long bitrate;
-                    if (codec == VideoQualityPreset.HEVC_PRIORITY_VIDEO_QUALITY) {
-                        bitrate = source.equals(Resolution.RESOLUTION_3840X2160) ? 45000000L : 25500000L;
-                    } else {
-                        bitrate = BitrateTable.getBitrate(1, source, codec);
-                    }
-                    config.bitrate = bitrate;
+                    config.bitrate = selectBitrate(1, config);
                 }
                 return;
         }
     }
+
+    /**
+     * Bitrate for the config's source and codec. Mode 1 serves value 5, mode 2 values 12 and 13,
+     * and mode 3 value 7.
+     */
+    private static long selectBitrate(int mode, RecordingConfig config) {
+        Resolution source = config.source;
+        VideoQualityPreset codec = config.codec;
+        // The HEVC quality-priority preset bypasses the mode tables.
+        if (codec == VideoQualityPreset.HEVC_PRIORITY_VIDEO_QUALITY) {
+            switch (mode) {
+                case 1:
+                    return source.equals(Resolution.RESOLUTION_3840X2160) ? 45000000L : 25500000L;
+                case 2:
+                    return source.equals(Resolution.RESOLUTION_3840X2160_120FPS) ? 22000000L : 10200000L;
+                default:
+                    return source.equals(Resolution.RESOLUTION_1920X1080) ? 12700000L : BitrateTable.getDefaultBitrate(source, codec);
+            }
+        }
+        if (mode == 3) {
+            Map map = (Map) BitrateTable.configsByMode.get(3);
+            // A missing mode-3 table throws NullPointerException; a source absent from that table
+            // falls back to the default bitrate rather than a mode-3 lookup.
+            Objects.requireNonNull(map);
+            if (map.get(Integer.valueOf(source.getValue())) == null) {
+                return BitrateTable.getDefaultBitrate(source, codec);
+            }
+        }
+        return BitrateTable.getBitrate(mode, source, codec);
+    }
 }
